The editor lets the display dim and lock on the system timeout while a template preview plays or an export renders, which interrupts long renders. The screen should stay awake while this editor is visible, and a launching screen should be able to turn that off.

onCreate currently sets only FLAG_SECURE on the window before going fullscreen and inflating the binding. Nothing keeps the display awake. Preview playback runs through playerController and the Lottie view, and export runs through renderController behind a hidden toolbar. During both, the user usually just watches without touching the screen. After the system timeout the display dims and then locks. When that happens, onPause pauses the animation, and a render in progress gets interrupted or at least hidden from the user.

The simplest fix that fits this screen is a window flag set next to the existing one. FLAG_KEEP_SCREEN_ON only applies while this activity's window is visible, so it needs no clearing in onPause or onDestroy, and it needs no extra permission. A wake lock would be heavier, would need a permission, and would have to be released on every exit path. Since WindowManager.LayoutParams is already imported and used, this stays in the file's style.

Some callers may not want this, for example a launching screen that prefers to respect the system timeout. So I read a boolean intent extra named "keepScreenOn", the same way the template is read from "videoModel", and default it to true. The result goes into a public field so other code can later check whether the flag was applied. I read the extra before the videoModel check. That means the error path, where the activity shows a message and finishes, may briefly set the flag too. This does no harm because the window goes away right after.

Take an intent that has no "keepScreenOn" extra. Today the window gets FLAG_SECURE only and the display locks after the timeout. With the new code it gets FLAG_SECURE and FLAG_KEEP_SCREEN_ON, and keepScreenOn is true. If the intent carries "keepScreenOn" = false, keepScreenOn is false, only FLAG_SECURE is set, and the behaviour matches today's. A test should launch with and without the extra and check FLAG_KEEP_SCREEN_ON in the window's attributes. It should also check that FLAG_SECURE stays set in both cases.

@@ -61,6 +61,12 @@
      * Read by onResume so that playback does not restart while a dialog is open.
      */
     public boolean isDialogShowing = false;
+    /**
+     * Whether the window keeps the display on while this screen is visible, so that a long
+     * preview or export is not interrupted by the screen timeout. Read from the "keepScreenOn"
+     * intent extra in onCreate; it defaults to true.
+     */
+    public boolean keepScreenOn = true;
     public String outputFileName = null;
     public static final int DEFAULT_POSITION = 0;
     public Template videoModel;
@@ -75,6 +81,12 @@
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the window's content out of screenshots and screen recordings.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // FLAG_KEEP_SCREEN_ON stops the display from dimming or locking during playback and
+        // export. It only applies while this window is visible, so it never needs clearing. A
+        // caller can turn it off by passing false in the "keepScreenOn" extra.
+        keepScreenOn = getIntent().getBooleanExtra("keepScreenOn", true);
+        if (keepScreenOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         applyFullscreen();
         // The binding must be inflated before setContentView and before any controller, because
         // each controller is given this same binding.
